The help screen forgets which FAQ answers the user has opened or closed. Tapping decides what to do from how many lines the answer shows right now, not from a remembered state. A recycled row can therefore carry a collapsed answer into a different FAQ while scrolling, and every data update or screen rotation resets all answers.

Each FAQ should have a clear expanded or collapsed state. Answers start collapsed to one line. That state should follow the FAQ while scrolling and survive data refreshes, coming back to the screen, and configuration changes.

Today the FAQ list is built in onCUEDataUpdate by wrapping the localized FAQs in a fresh FaqAdapter. Tapping a row calls toggleExpanded on its holder, which runs bodyText.setSingleLine(bodyText.getLineCount() > 1). Nothing records which FAQ was toggled. The only state is the TextView's current single-line flag. bindFaq sets the title and body text and never touches that flag.

Two problems follow directly from this. First, the state belongs to the view, not to the FAQ. onCreateViewHolder sets the click listener once per created view, and RecyclerView rebinds holders to other positions while scrolling. Take a holder whose body was collapsed by a tap. When it is rebound to another FAQ it keeps setSingleLine(true), because bindFaq only calls setText. A user who collapses answer 0 and scrolls can find some unrelated answer shown on one line. They never touched that one.

Second, every data update calls setAdapter with a new FaqAdapter. The rows are then probably rebuilt from the item layout, so anything the user toggled is lost. The same is true when the view is recreated after returning from the back stack or after a rotation. onCreateView inflates cue_fragment_help from scratch, and nothing is saved in between.

There is also the way the toggle decides. It reads getLineCount. For a body that fits on one line, getLineCount is 1 either way, so the tap calls setSingleLine(false) every time and nothing visibly changes. That is harmless. But it shows the toggle has no idea of the state it is toggling, and there is nothing that could be saved.

I want the adapter to own the state. It will keep a boolean[] expanded, one entry per FAQ, indexed like faqs. bindFaq applies expanded[position] to the holder through a small applyExpanded method on FaqViewHolder, which calls bodyText.setSingleLine(!isExpanded). Because every bind now sets the flag explicitly, a recycled holder can no longer carry a stale state to another FAQ. That fixes the first problem directly.

The tap moves into the adapter. The listener in onCreateViewHolder still captures the holder, but it now calls toggleExpanded(holder) on the adapter. That method reads holder.getAdapterPosition(), returns if it is RecyclerView.NO_POSITION, flips expanded[position], and calls notifyItemChanged(position). The rebind then applies the new state. NO_POSITION can happen when a tap lands while the row is being removed or while a new adapter is being swapped in, so ignoring it is correct. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version this file might build against. notifyItemChanged may play the default change animation. That is acceptable and keeps the bind path the only place that touches the flag.

I considered keeping the FaqViewHolder.toggleExpanded idea and only resetting the flag in bindFaq. That would stop the leak between rows, but a FAQ scrolled off and back would lose its state, and there would still be nothing to save across updates. Keying the state by title would survive reordering better. However, the title is only passed to setText here, and I don't want to depend on its exact type or on titles being unique. Position is what the adapter already indexes by, so I key by position.

The third piece is carrying the state across adapters. The fragment gets a boolean[] mExpandedFaqs field, starting empty. A private rememberExpandedFaqs method copies the state out of the current adapter whenever mRecyclerView holds a FaqAdapter. onCUEDataUpdate calls it before building the new adapter and passes mExpandedFaqs in. The FaqAdapter constructor copies that array with Arrays.copyOf to faqs.length. If the new list is longer, the extra FAQs start collapsed. If it is shorter, states beyond its end are dropped. A null array gives a fresh all-false array. getExpandedStates returns a clone, so the fragment's copy and the adapter's array never alias.

For a recreated view, I override onDestroyView to call rememberExpandedFaqs before super. When the fragment comes back from the back stack, the field still holds the state and the next data update hands it to the new adapter. For process or configuration recreation, onSaveInstanceState calls rememberExpandedFaqs and stores the array under a private key with putBooleanArray. onCreateView reads it back when savedInstanceState is non-null and the array is present. When there is no saved bundle, I leave the field alone so the back-stack case keeps its value.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case mRecyclerView still points at the old view and its adapter, so rememberExpandedFaqs reads the same state that onDestroyView already captured. The instanceof check also covers the time before the first data update, when the RecyclerView has no adapter. The field then keeps whatever was restored.

The visible difference is the starting state. Every FAQ now begins collapsed to one line, because bindFaq applies expanded[position], which starts as false. Before, the body showed whatever the item layout specified until the first tap. I accept that: one-line previews under the titles are the point of a tap-to-expand list, and the task asks for it. The outcome of a tap becomes predictable. A collapsed FAQ expands and an expanded one collapses, whatever its text length.

An example. Say there are three FAQs and the user taps row 1. Today the body of row 1 has more than one line, so it becomes single-line. If a data update follows, the new adapter probably shows all three bodies as the layout defines them again. Under the new code, the tap turns expanded into false, true, false and row 1 rebinds multi-line. On a data update with three FAQs, rememberExpandedFaqs captures that array and the new adapter copies it, so row 1 is still expanded. If the update brings four FAQs, the copy is false, true, false, false. If it brings only one, the copy is just false.

A second example is scrolling. A holder created for position 0 is tapped while position 0 is expanded, so it collapses. It is then rebound to position 7. Today position 7 shows a single-line body it never asked for. Now bindFaq calls applyExpanded(expanded[7]), which is false, so the body is collapsed as well. That is the default for every FAQ, and it is correct rather than leaked.

The comments need updating too. The header comment gains a sentence on preserved expansion. The note "A new adapter on each update replaces the whole list" now also says the expansion state is carried over. The onCreateViewHolder comment now says the listener toggles whichever FAQ the holder is bound to. A test could drive a FaqAdapter with three FAQs and check three things. A tap at position 1 sets only that entry. A new adapter built from getExpandedStates with four FAQs pads the extra entry with false. Binding a recycled holder at a collapsed position leaves the body single-line. A fragment-level test could save the instance state after a tap and check that the boolean array under the saved key has the tapped position set. Calls from elsewhere, such as newInstance in the activity, are unchanged.

@@ -2,7 +2,8 @@
  * Shows a help screen with a tappable FAQ list and a button that opens an email to support. The
  * views and the list's vertical layout manager are set up in onCreateView. Each CUE data update
  * localizes the FAQs into a new adapter and rebinds the button to a support address chosen from
- * the data's email and the bundled string resource.
+ * the data's email and the bundled string resource. Which FAQs are expanded is kept per position
+ * and survives data updates, a recreated view and a saved instance state.
  */
 package com.selrodor.live.fragments;
 
@@ -27,10 +28,16 @@
 import com.selrodor.live.utils.helpers.ColorEffects;
 import com.selrodor.live.utils.helpers.CueHelper;
 
+import java.util.Arrays;
+
 @Keep
 public class CUEHelpFragment extends BaseCueDataFragment {
+    private static final String STATE_EXPANDED_FAQS = "cue_help_expanded_faqs";
+
     private View mHelpMoreButton;
     private RecyclerView mRecyclerView;
+    // Expanded state per FAQ position, carried from one adapter to the next.
+    private boolean[] mExpandedFaqs = new boolean[0];
 
     @Keep
     public static CUEHelpFragment newInstance() {
@@ -50,8 +57,10 @@
         // firstNonEmpty gets the address from the data first and the bundled address second.
         final String supportEmail = ArrayUtils2.firstNonEmpty(cueData.getEmail(), email);
 
-        // A new adapter on each update replaces the whole list.
-        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), faqs));
+        // A new adapter on each update replaces the whole list; the expanded state of the old
+        // adapter is carried over by position.
+        rememberExpandedFaqs();
+        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), faqs, mExpandedFaqs));
         // The listener is replaced on every update, so a tap always uses the latest address.
         mHelpMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +74,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cue_fragment_help, container, false);
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_FAQS);
+            if (saved != null) {
+                mExpandedFaqs = saved;
+            }
+        }
         mHelpMoreButton = v.findViewById(R.id.cue_help_more_button);
         mRecyclerView = v.findViewById(R.id.cue_help_list);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedFaqs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedFaqs();
+        outState.putBooleanArray(STATE_EXPANDED_FAQS, mExpandedFaqs);
+    }
+
+    /**
+     * Copies the expanded state out of the list's current adapter, if it has one, so a new adapter
+     * or a saved instance state can pick it up.
+     */
+    private void rememberExpandedFaqs() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof FaqAdapter) {
+            mExpandedFaqs = ((FaqAdapter) mRecyclerView.getAdapter()).getExpandedStates();
+        }
     }
 
     @Override
@@ -87,10 +125,20 @@
     private static class FaqAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
         private final CUEFaq[] faqs;
-
-        FaqAdapter(@NonNull Context context, CUEFaq[] faqs) {
+        // One entry per FAQ; false means the body is collapsed to one line.
+        private final boolean[] expanded;
+
+        FaqAdapter(@NonNull Context context, CUEFaq[] faqs, @Nullable boolean[] expanded) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            // Positions past the given state start collapsed; extra entries are dropped.
+            this.expanded = expanded == null
+                    ? new boolean[faqs.length]
+                    : Arrays.copyOf(expanded, faqs.length);
+        }
+
+        boolean[] getExpandedStates() {
+            return expanded.clone();
         }
 
         @Override
@@ -103,6 +151,17 @@
             final CUEFaq faq = faqs[position];
             holder.titleText.setText(faq.getTitle());
             holder.bodyText.setText(faq.getBody());
+            // Always applied, so a recycled holder never keeps the state of its previous FAQ.
+            holder.applyExpanded(expanded[position]);
+        }
+
+        private void toggleExpanded(@NonNull FaqViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -115,12 +174,12 @@
         public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = inflater.inflate(R.layout.cue_li_faq, parent, false);
             final FaqViewHolder holder = new FaqViewHolder(view);
-            // Set once per created view and captures its holder, so it keeps working when that
-            // holder is rebound to another FAQ.
+            // Set once per created view and captures its holder, so it toggles whichever FAQ that
+            // holder is bound to when tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.toggleExpanded();
+                    toggleExpanded(holder);
                 }
             });
             return holder;
@@ -137,12 +196,10 @@
             }
 
             /**
-             * A body that shows more than one line collapses to one line; otherwise it is set back
-             * to multi-line, so each tap flips the state. A body whose text fits on one line shows
-             * no visible change.
+             * An expanded body shows all its lines; a collapsed one is limited to a single line.
              */
-            void toggleExpanded() {
-                bodyText.setSingleLine(bodyText.getLineCount() > 1);
+            void applyExpanded(boolean isExpanded) {
+                bodyText.setSingleLine(!isExpanded);
             }
         }
     }
